The match summary always returns every known statistic in the last 5, last 10 and season blocks, in whatever order the server sends the fragments. A caller that needs only a few rows, such as matches, wins and draws for a compact card, cannot ask for them, and rows may be ordered differently from block to block.

Let a caller of `mapSummaryStats` optionally say which stat types it wants and in what order, applied to all three blocks. If none of the requested types has a season figure, the result is null. Callers that request nothing must get exactly today's result.

Today `mapSummaryStats` builds each of the three blocks with its own `mapNotNull` over `matchTeamsSummaryStatsFragment.toItem()`. The only selection happens inside `toItem`, where the `else` branch returns null for a stat type without a counterpart. Everything else becomes a row, in the order of the incoming list. The function has no parameter through which a caller could influence either the choice of rows or their order.

Order matters as well as choice, because the blocks are mapped independently. Suppose `last5Matches` holds fragments of type `Wins`, `BothScored` and `Matches`, while `lastSeasonsGroup` holds `Matches` and `Wins`. The present lines give `WINS`, `BOTH_SCORED`, `MATCHES` for the last five and `MATCHES`, `WINS` for the season. Whether the server really sends different orders I can't tell from this code, but nothing here guards against it. A screen that puts the blocks side by side would have to realign them itself.

I want one optional argument that answers both questions, so `statTypes` is a `List<MatchSummaryStatsItemType>?` rather than a set. A set would express the choice, but it would not make clear to the caller that the order counts. I use the domain enum and not `MatchTeamStatType`, because callers then speak in the types that the resulting rows carry and need not know the network type. With `listOf(MATCHES, WINS)`, the example above gives `MATCHES`, `WINS` in both blocks, and `BOTH_SCORED` is gone.

The default is null, meaning no selection. `MatchOverviewMapper` calls `mapSummaryStats` with four positional arguments, so the new parameter has to come last and carry a default for that call to compile unchanged. In the null case the new helper still walks the fragments once with `mapNotNull` and drops the types without a counterpart, so that caller gets the same rows in the same order as today. I considered imposing one fixed order on everybody, but that would alter what the existing caller receives without its asking.

Leaving the selection to callers, after the model is built, is the other obvious route. It fits badly, because the rows are already wrapped in `MatchLastFiveStatsData` and `MatchSummarySeasonStatsData` by then. It would also bypass the rule that an empty season block makes the whole result null. A caller could filter its way to a model with an empty `lastSeasonStats`, which this mapper never produces, and consumers probably rely on that.

So the season rule has to apply to the rows after selection. If the season group holds only `Matches` and `Wins` and the caller asks for `listOf(DRAWS)`, the present code has no way to express the request and returns a model with two season rows. The new lines find no season row and return null. An empty `statTypes` list ends the same way, since it requests nothing. The two shorter blocks may still come out empty without affecting the result. This deserves a sentence in the function's KDoc, because null now has one more cause.

To select by type before building rows, I need the type mapping on its own. At present the `when` sits inside `toItem` and leaves it early through `return null`. I split it into `toItemType`, which yields the domain type or null, and a `toItem` that takes the resolved type and always returns a row. `toItemType` has a nullable receiver, so it works whether or not the fragment's `type` can be null, and null falls to `else` just as it would in the present `when`. The home and away values still go straight from the fragment into the model.

A shared `toItems` on a list of fragments then serves all three blocks, so they cannot drift apart in how they treat the selection. For a non-null selection it goes through the requested types in turn and collects the matching fragments for each. That gives the requested order without a separate sort, and it keeps several fragments of one type in their incoming order. I apply `distinct()` to the request, because a type named twice would otherwise produce its rows twice. A requested type that a block lacks simply contributes nothing there. The repeated scan costs little for lists as short as these should be.

Tests should pin down the default first: without `statTypes`, mixed fragments including an unknown type keep their incoming order and lose only the unknown one. Next comes a selection whose order differs from the input, checked in all three blocks, with one type missing from a shorter block. A repeated type in the request should give its row once. Finally, a request that matches the last five but nothing in the season should return null, as should an empty request.

@@ -1,6 +1,7 @@
 /*
  * Maps the last-matches summary fragments of both teams into rows for the last 5, last 10 and
- * season blocks. Each fragment passes through toItem, which keeps only the ten known stat types.
+ * season blocks. Only the ten stat types that toItemType knows become rows, and a caller may
+ * narrow them to the ones it wants, in its own order.
  * The season block must yield at least one row, while the two shorter spans may be empty. The
  * teams go through toTeam, which prefers the tag id.
  */
@@ -25,30 +26,54 @@
     private val commonMapper: CoreMappers,
 ) {
 
+    /**
+     * With [statTypes] every block holds only the rows of those types, in the order of that list.
+     * The result is null when the season has none of them. Without it every known type is kept, in
+     * the order of the fragments.
+     */
     fun mapSummaryStats(
         last: LastMatchesData?,
         homeTeam: MatchTeamLiteFragment?,
         awayTeam: MatchTeamLiteFragment?,
         teamSeasonName: String,
+        statTypes: List<MatchSummaryStatsItemType>? = null,
     ): MatchSummaryStatsModel? {
         last ?: return null
         // The season rows are computed first, because an empty result stops everything. A season
-        // group whose fragments all carry unlisted types gives an empty list and so null.
-        val season = last.lastSeasonsGroup.mapNotNull { it.matchTeamsSummaryStatsFragment.toItem() }
+        // group whose fragments all carry unlisted types gives an empty list and so null. So does
+        // a group that has none of the requested types.
+        val season = last.lastSeasonsGroup.map { it.matchTeamsSummaryStatsFragment }.toItems(statTypes)
         if (season.isEmpty()) return null
         return MatchSummaryStatsModel(
             homeTeam = toTeam(homeTeam ?: return null),
             awayTeam = toTeam(awayTeam ?: return null),
-            last5MatchesStats = last.last5Matches.mapNotNull { it.matchTeamsSummaryStatsFragment.toItem()?.let(::MatchLastFiveStatsData) },
-            last10MatchesStats = last.last10Matches.mapNotNull { it.matchTeamsSummaryStatsFragment.toItem()?.let(::MatchLastFiveStatsData) },
+            last5MatchesStats = last.last5Matches.map { it.matchTeamsSummaryStatsFragment }
+                .toItems(statTypes)
+                .map(::MatchLastFiveStatsData),
+            last10MatchesStats = last.last10Matches.map { it.matchTeamsSummaryStatsFragment }
+                .toItems(statTypes)
+                .map(::MatchLastFiveStatsData),
             lastSeasonStats = season.map(::MatchSummarySeasonStatsData),
             teamSeasonName = teamSeasonName,
         )
     }
 
-    private fun MatchTeamsSummaryStatsFragment.toItem(): MatchSummaryStatsItemModel? {
-        // Any other stat type makes toItem return null, and mapNotNull drops that row.
-        val type = when (type) {
+    private fun List<MatchTeamsSummaryStatsFragment>.toItems(
+        statTypes: List<MatchSummaryStatsItemType>?,
+    ): List<MatchSummaryStatsItemModel> {
+        if (statTypes == null) {
+            return mapNotNull { fragment -> fragment.type.toItemType()?.let { fragment.toItem(it) } }
+        }
+        // Going through the requested types gives their order; distinct keeps a type that is
+        // requested twice from repeating its rows.
+        return statTypes.distinct().flatMap { wanted ->
+            filter { it.type.toItemType() == wanted }.map { it.toItem(wanted) }
+        }
+    }
+
+    private fun MatchTeamStatType?.toItemType(): MatchSummaryStatsItemType? {
+        // Any other stat type gives null, and toItems leaves its row out.
+        return when (this) {
             MatchTeamStatType.Matches -> MatchSummaryStatsItemType.MATCHES
             MatchTeamStatType.Wins -> MatchSummaryStatsItemType.WINS
             MatchTeamStatType.Draws -> MatchSummaryStatsItemType.DRAWS
@@ -59,8 +84,11 @@
             MatchTeamStatType.BothScored -> MatchSummaryStatsItemType.BOTH_SCORED
             MatchTeamStatType.TotalMoreTwoAndAHalf -> MatchSummaryStatsItemType.TOTAL_MORE_TWO_AND_HALF
             MatchTeamStatType.TotalLessTwoAndAHalf -> MatchSummaryStatsItemType.TOTAL_LESS_TWO_AND_HALF
-            else -> return null
+            else -> null
         }
+    }
+
+    private fun MatchTeamsSummaryStatsFragment.toItem(type: MatchSummaryStatsItemType): MatchSummaryStatsItemModel {
         // The home and away values pass through as the fragment holds them.
         return MatchSummaryStatsItemModel(statisticsType = type, homeValue = homeValue, awayValue = awayValue)
     }
